A matching mode such as `exact_lowercase` stands for a combination of forms: exact, lowercase and normalized. Today a `MatchingMode` entry offers only its text, so code that wants to know whether the lowercase form is included must take the string apart or list the entries itself. Code that holds three separate choices must likewise build the string by hand. Make it possible to ask a mode which forms it names, and to configure a handler from those three choices, also in a fluent chain. Combinations without a mode must be refused with `IllegalArgumentException`. Accepted attribute values and existing calls stay as they are.

`MatchingMode` has six entries, and each carries one piece of data, the string used as the attribute value. The combined entries are built from three words: exact, lowercase and normalized. That structure lives only in the spelling. The constructor takes a single `value`, and `toString()` hands that same text back, so an entry cannot say anything about itself except its name.

This hurts in two directions. Code that reads a mode and wants to know whether the lowercase form takes part has to know that four of the six entries mention it: `LOWERCASE`, `EXACT_LOWERCASE`, `EXACT_LOWERCASE_NORMALIZED` and `LOWERCASE_NORMALIZED`. Code that starts from three yes/no choices has to glue the words together in the right order, or write a ladder of conditions that ends in one of the constants. Both repeat knowledge that belongs to the enum.

The remedy I prefer is to give every entry three boolean flags next to its string, so the facts are stated once, where the entry is declared. Deriving them from the text with `contains("exact")` and the like would need fewer characters, and it would even work for the present six strings. But it would tie the meaning to the spelling of a wire value, and a later entry with an unlucky name would silently get the wrong answer. With flags in the constructor, a new entry does not compile until somebody has decided what it covers.

On the reading side I add `matchesExact()`, `matchesLowercase()` and `matchesNormalized()` to the enum. Today `getEnum("exact_lowercase")` yields `EXACT_LOWERCASE`, and all a caller can get from its own methods is the text `exact_lowercase` again. With the flags the same entry answers true, true and false to the three questions. For `NORMALIZED` the answers are false, false and true. The accessors report which forms the value names; how the search then combines those forms is probably decided in the linguistic code, and I make no claim about it here.

On the writing side, a second `getEnum` takes the three choices and returns the entry whose flags agree on all three. The comparison is equality on each flag, not a "covers at least" test. Asking for lowercase alone must give `LOWERCASE`, and a looser test could just as well return a combined mode that names more than was asked for. Because all three flags have to agree and no two entries share the same triple, the order of the entries does not influence the result, which is also how the text lookup is documented.

Three booleans make eight combinations and there are six entries, so two have no answer. One is false, false, false, which names no form at all. The other is true, false, true: exact together with normalized but without lowercase. I do not want to round either of them to a neighbour, since that would configure a search the caller did not ask for. Nor do I want to invent a seventh value, because the strings are accepted on the wire and other code interprets them. The lookup therefore throws `IllegalArgumentException`, as the text lookup does for an unknown value, with a message that lists the three choices. For the second case it reads `No MatchingMode for exact=true, lowercase=false, normalized=true`.

The handler itself gets the same possibility in its two existing styles. There is already a `setMatchingMode` that takes an enum entry and a `withMatchingMode` that takes a string and returns the handler, so I add a three-argument form of each. The setter stores the string of the entry found, so `matchingMode` remains the plain text it is today. The linguistic expansion code reads `getMatchingMode()` and parses that text, and it keeps receiving one of the strings it already knows. The fluent form calls the setter and returns `this`, which leaves a single place that does the translation.

I considered a small enum of forms passed as varargs, since that reads more nicely at the call site than three booleans. It has a catch. A call like `withMatchingMode(null)`, which is the short way to clear the attribute in a chain, compiles today because only the string version exists. An array-typed or enum-typed alternative with a single parameter would make that call ambiguous. Methods with three primitive parameters never compete with a one-argument call, so every present call resolves as before, including the one-argument `setMatchingMode` call in the search logic helper. The price is that the argument order matters, so I keep exact, lowercase, normalized everywhere, the same order in which the words appear in the combined strings.

A refused combination must not leave the handler half changed. In the setter the lookup runs before the assignment, so when it throws, `matchingMode` keeps whatever it held. A handler holding `lowercase` that is asked for false, false, false still holds `lowercase` afterwards.

Clearing the attribute is not something the three choices can express, and I think that is right. "No form" and "no attribute" are different statements, and the string methods remain the way to say the latter. The accessors sit on the entry, not on the handler, for a related reason: a handler may have no mode at all, and a plain boolean there would hide that case behind an arbitrary answer.

The comment on the enum warns that the literals are repeated in `check()`. That remains true, as I touch none of the strings, so I keep it and add a sentence about the flags, including the rule that no two entries may share a combination. One thing still has to be checked: if handlers are stored with Java serialization under a computed version identifier, new public methods on the class alter that identifier.

Tests should pin the full table. For each of the six entries, feeding its three answers back into the new `getEnum` must return the same entry, which also catches a duplicated combination of flags. The two empty slots must throw `IllegalArgumentException`, with the handler's previous mode intact. Finally, `withMatchingMode(true, true, false)` should return the same handler instance, with `getMatchingMode()` giving `exact_lowercase`.

@@ -39,23 +39,31 @@
       /**
        * These strings are the attribute values accepted on the wire. check() lists the same six
        * literals, so any change has to go in both places.
-       */
-      EXACT("exact"),
+       * The flags tell whether the value names the exact, the lowercase and the normalized form,
+       * in that order. No two entries may have the same combination of flags.
+       */
+      EXACT("exact", true, false, false),
       
-      LOWERCASE("lowercase"),
+      LOWERCASE("lowercase", false, true, false),
       
-      NORMALIZED("normalized"),
+      NORMALIZED("normalized", false, false, true),
       
-      EXACT_LOWERCASE("exact_lowercase"),
+      EXACT_LOWERCASE("exact_lowercase", true, true, false),
       
-      EXACT_LOWERCASE_NORMALIZED("exact_lowercase_normalized"),
+      EXACT_LOWERCASE_NORMALIZED("exact_lowercase_normalized", true, true, true),
       
-      LOWERCASE_NORMALIZED("lowercase_normalized"),
+      LOWERCASE_NORMALIZED("lowercase_normalized", false, true, true),
       ;
       private String value;
-
-      private MatchingMode(String value) {
+      private boolean exact;
+      private boolean lowercase;
+      private boolean normalized;
+
+      private MatchingMode(String value, boolean exact, boolean lowercase, boolean normalized) {
           this.value = value;
+          this.exact = exact;
+          this.lowercase = lowercase;
+          this.normalized = normalized;
       }
 
       /**
@@ -63,6 +71,27 @@
        */
       public String toString() {
           return value;
+      }
+
+      /**
+       * @return true if this mode names the exact form, alone or combined with others.
+       */
+      public boolean matchesExact() {
+          return exact;
+      }
+
+      /**
+       * @return true if this mode names the lowercase form, alone or combined with others.
+       */
+      public boolean matchesLowercase() {
+          return lowercase;
+      }
+
+      /**
+       * @return true if this mode names the normalized form, alone or combined with others.
+       */
+      public boolean matchesNormalized() {
+          return normalized;
       }
       
       /**
@@ -76,6 +105,20 @@
               }
           }
           throw new IllegalArgumentException("Invalid MatchingMode value: " + value);
+      }
+
+      /**
+       * Find the mode that names the given forms and no others. No mode exists for no form at all,
+       * nor for exact and normalized without lowercase; both throw IllegalArgumentException.
+       */
+      public static MatchingMode getEnum(boolean exact, boolean lowercase, boolean normalized) {
+          for (MatchingMode e : MatchingMode.values()) {
+              if (e.exact == exact && e.lowercase == lowercase && e.normalized == normalized) {
+                  return e;
+              }
+          }
+          throw new IllegalArgumentException("No MatchingMode for exact=" + exact
+                  + ", lowercase=" + lowercase + ", normalized=" + normalized);
       }
 
    } 
@@ -115,6 +158,17 @@
    public void setMatchingMode(DynamicFullTextPrefixHandler.MatchingMode newMode) {
       // A null argument throws NullPointerException; use the String setter to clear the attribute.
       this.matchingMode = newMode.value;
+   }
+
+   /**
+    * Set the value of the attribute matchingMode from the forms it has to name.
+    * @param exact whether the exact form is matched
+    * @param lowercase whether the lowercase form is matched
+    * @param normalized whether the normalized form is matched
+    */
+   public void setMatchingMode(boolean exact, boolean lowercase, boolean normalized) {
+      // A combination without a mode throws IllegalArgumentException and leaves the attribute as is.
+      this.matchingMode = MatchingMode.getEnum(exact, lowercase, normalized).value;
    }
 
    /** 
@@ -341,6 +395,17 @@
     */
    public DynamicFullTextPrefixHandler withMatchingMode(String param) {
       this.matchingMode = param;
+      return this;
+   }
+
+   /**
+    * sets the value of the attribute matchingMode from the forms it has to name.
+    * @param exact whether the exact form is matched
+    * @param lowercase whether the lowercase form is matched
+    * @param normalized whether the normalized form is matched
+    */
+   public DynamicFullTextPrefixHandler withMatchingMode(boolean exact, boolean lowercase, boolean normalized) {
+      setMatchingMode(exact, lowercase, normalized);
       return this;
    }
 
